When a search returns four or more routes, the strip of option cards is drawn wrongly. The third card already has the right-rounded background even though more cards follow it, and every later card has it too, so the strip seems to end several times.

Unselected cards should form one continuous strip: rounded on the left of the first card, rounded on the right of the last card only, and plain in between, however many routes there are. Two and three routes must look as they do today, and so must the highlighted card.

The background of an unselected card comes from a chain of position checks. Position 0 gets bg_routeline_left_rouded_rect. Position 1 gets bg_routeline_right_rouded_rect when paths.size() is 2, and bg_routeline_rect otherwise. Everything else falls into the final else and gets the right-rounded drawable. That final else is the fault: it treats any position above 1 as the end of the strip, which holds only when there are exactly three routes.

With four routes and none of the cards in question selected, the present lines give left-rounded, plain, right-rounded, right-rounded for positions 0 to 3. Position 2 is a middle card, yet it closes the strip, and position 3 then closes it again. With five routes, positions 2, 3 and 4 all look like ends. The wanted result for four is left-rounded, plain, plain, right-rounded, and for five the same with one more plain card in the middle.

What the code is really after is whether a card is first, last or neither. The first is position 0 and the last is getCount() - 1, so those two comparisons are enough and the special case for a size of 2 disappears. With two routes, position 1 equals 2 - 1 and is right-rounded, as now. With three, position 1 is not the last and stays plain, while position 2 equals 3 - 1 and stays right-rounded. The change is therefore confined to lists of four or more.

I could keep the chain and add a size check to the final else, but then the question of being last would be asked in two branches in two different ways, once as a size of 2 and once as a comparison with the end. The third card is wrong now because the final else does not ask that question at all. Capping the list at three cards would also hide the symptom, but it would drop routes the user could pick, and RoutePlanActivity loops up to getCount() to build an overlay for each route, so the count has to keep matching the data.

I prefer to put the choice in a small private method that takes the position and returns the drawable id. The unselected branch then makes a single setBackgroundResource call with the result, and the rule sits in one place with its own comment. Inside it I use getCount() rather than paths.size(). The two are equal, and the count is what defines the rows, so the last card should be judged by it.

The order of the checks matters only for a list of one, where position 0 is both first and last. The method would answer left-rounded there, but a lone route uses the single-route layout, which has no highlight and does not take part in the strip, so that case does not reach it. The selected card is untouched as well: the method is asked only when selectIndex differs from position. If the last of four cards is selected, position 2 becomes plain, which is right because it is still a middle card.

Two comments need care. The one above the present chain says later cards are rounded on the right, which stops being true for middle cards, so the explanation moves to the new method and is stated in terms of the ends. The class comment says only that the background depends on position; it should say that the number of routes counts too. Nothing changes for callers in the setters, the getters or the selection, and no new drawable is needed because the three existing ones cover every case.

A test should pin the backgrounds for two, three, four and five routes with the selection placed on the first card and then on the last, checking that at most one unselected card is right-rounded and that it sits at getCount() - 1. How often a search yields more than three routes probably depends on the routing library and the strategy requested, which still has to be checked, but the adapter itself sets no such limit here.

@@ -3,7 +3,8 @@
  * pathIndexs gives their order: row n shows paths.get(pathIndexs[n]), while the count comes from
  * paths.size(), so the two setters need matching content. With exactly one route a single-route
  * layout is used without a strategy label or highlight. With several routes, each card gets a
- * label and a background that depends on its position, and selectIndex highlights the chosen card.
+ * label, and selectIndex highlights the chosen card. The backgrounds of the other cards depend on
+ * position and route count: together they form one strip that is rounded only at its two ends.
  * Every getView call inflates a new view.
  */
 package app.adapter;
@@ -156,22 +157,7 @@
 				holder.strategyTextView.setTextColor(context.getColor(R.color.color_185ac6));
 				holder.lightsImageView.setImageResource(R.mipmap.icon_traffic_light);
 			} else {
-				// Unselected backgrounds form a segmented strip: the first card is rounded on the
-				// left, and later cards are rounded on the right. With three routes the middle
-				// card is a plain rectangle.
-				if(position == 0){
-					holder.container.setBackgroundResource(R.drawable.bg_routeline_left_rouded_rect);
-				}else if(position == 1){
-					// paths.size() equals getCount(), so this branch means the second card is also
-					// the last.
-					if(paths.size() == 2){
-						holder.container.setBackgroundResource(R.drawable.bg_routeline_right_rouded_rect);
-					}else{
-						holder.container.setBackgroundResource(R.drawable.bg_routeline_rect);
-					}
-				}else{
-					holder.container.setBackgroundResource(R.drawable.bg_routeline_right_rouded_rect);
-				}
+				holder.container.setBackgroundResource(getUnselectedBackground(position));
 				holder.distanceTextView.setTextColor(context.getColor(R.color.text_black));
 				holder.lightsTextView.setTextColor(context.getColor(R.color.text_black));
 				holder.costTextView.setTextColor(context.getColor(R.color.text_black));
@@ -184,6 +170,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the background drawable of an unselected card. The cards form a segmented strip:
+	 * the first is rounded on the left, the last is rounded on the right, and every card between
+	 * them is a plain rectangle. For example, four routes give left, plain, plain, right.
+	 *
+	 * Only meant for lists of several routes, since a lone route has its own layout.
+	 */
+	private int getUnselectedBackground(int position) {
+		if (position == 0) {
+			return R.drawable.bg_routeline_left_rouded_rect;
+		}
+		// Compare with the end of the list, so that only one card closes the strip.
+		if (position == getCount() - 1) {
+			return R.drawable.bg_routeline_right_rouded_rect;
+		}
+		return R.drawable.bg_routeline_rect;
+	}
+
 	public int[] getPathIndexes() {
 		return pathIndexs;
 	}
